When a patch applies successfully but the running app still has the old version loaded, the only trace is a log line. The rest of the app should be told that a restart is pending, and for which patch version, so it can prompt the user.

On a good result, onPatchResult asks checkIfNeedKill whether the fresh version still has to be loaded, then writes one of two log lines. The first branch is the interesting one: the patch is ready but the process keeps running the old code. That knowledge ends in the log, so no screen can offer a restart, and the fix waits until the user happens to relaunch the app.

I want this service to announce the state, not act on it. Killing the process right there would also load the patch, but it could interrupt someone mid-task, and the service has no view of what the user is doing. An overridable method is another option, but it would force a subclass on anyone interested. HotPatchManager hands BbTinkerResultService.class to installTinker, so the class should keep working as it is registered today. A broadcast limited to the app's own package suits this: any screen can listen, other apps receive nothing, and without a listener nothing further happens. The action and the extra key have to be public, because receivers need them.

Take a result whose patchVersion is "abc" while an older version is loaded. Today the only sign that a restart is pending is the log line ending in "result patch version:abc". With the change, that line is still written and a broadcast carrying "abc" follows. If "abc" is already loaded, the else branch logs as before and sends nothing, since no restart is due.

The announcement is a courtesy, so a failure to send it must not stop the rest of the result handling; I catch the exception and print it. If patchVersion is null and this branch is reached, the broadcast still goes out and the extra reads back as null, so receivers should treat the version as optional. A test should pin down one broadcast with the right package and version in the pending case, and none when the version is already loaded.

@@ -6,6 +6,8 @@
  * still present.
  */
 package com.evtedex.patch.tinker;
+
+import android.content.Intent;
 
 import com.evtedex.commonlib.utils.MonitorUtils;
 import com.evtedex.commonlib.utils.SPUtility;
@@ -23,6 +25,13 @@
 
 public class BbTinkerResultService extends AbstractResultService {
     private static final String TAG = "Tinker.BbTinkerResultService";
+
+    /**
+     * Broadcast inside this app when a patch was applied but only takes effect after a restart.
+     */
+    public static final String ACTION_PENDING_RESTART = "patch.intent.action.PENDING_RESTART";
+    /** String extra of ACTION_PENDING_RESTART: the applied patch version, may be null. */
+    public static final String EXTRA_PATCH_VERSION = "patch_version";
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -46,6 +55,15 @@
 
             if (checkIfNeedKill(result)) {
                 TinkerLog.i(TAG, "I have not  install the newly patch version! result patch version:" + result.patchVersion);
+                // Any exception is only printed, so the rest of the result handling continues.
+                try {
+                    Intent intent = new Intent(ACTION_PENDING_RESTART);
+                    intent.setPackage(getPackageName());
+                    intent.putExtra(EXTRA_PATCH_VERSION, result.patchVersion);
+                    sendBroadcast(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
